Group chats often come back with empty latitude and longitude strings, and anything that places a chat on the map has to parse them and may hit a NumberFormatException. The chat entry should itself say whether it carries usable coordinates, so callers can skip it instead.

The chat entry keeps latitude and longitude as plain strings, and the comment on distance already warns that they may be empty and that Double.parseDouble throws on them. Map code elsewhere parses both directly into a LatLng. For an entry with latitude "" and longitude "" that throws NumberFormatException ("empty String") today. Every caller that wants a marker has to repeat the same emptiness check and try/catch, or simply crash. The class already owns the location fields, so deciding whether they form a usable position belongs here.

I want a public hasLocation() that returns true only when both strings parse as finite numbers. I prefer a boolean check over accessors that return parsed doubles. A double cannot say "absent", and a boxed Double pushes null handling onto every caller. The existing String getters and setters stay exactly as they are, because callers and the JSON mapping rely on them. I keep the parsing in a private static helper, isCoordinate, so both fields go through one rule. Being static and private, it adds no property that a getter-based serializer would see. No field is added, so the wire format is untouched.

The edge cases are null, empty or whitespace-only text, and text that does not parse. All of these give false. Parseable non-finite text such as "NaN" or "Infinity" also gives false, because a map position built from NaN is no better than an exception. I do not check the valid ranges of latitude and longitude here. That would give the class an opinion on geography it does not need, and the map library probably clamps anyway. The distance comment gets a mention of the new check, so the advice on coordinates points to it. Distance is still left to the caller.

With latitude "" and longitude "", hasLocation() gives false, where parsing today would throw. With latitude "39.9" and longitude "116.4" it gives true, and parsing them stays safe. A test should pin down both cases. It should also cover one coordinate present and the other null, which must give false, and the strings "NaN" and "abc", which must give false.

@@ -46,7 +46,7 @@
     /**
      * distance, latitude and longitude are strings and may be empty, as in the sample. Passing an
      * empty one to Double.parseDouble throws NumberFormatException, so check the value before
-     * doing arithmetic.
+     * doing arithmetic. For the coordinates, hasLocation reports whether both parse.
      */
     public String distance;
     /**
@@ -147,6 +147,26 @@
         return longitude;
     }
 
+    /**
+     * Returns true only when both latitude and longitude hold text that parses as a finite number,
+     * so callers can skip map placement instead of catching NumberFormatException.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude) && isCoordinate(longitude);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
